When an export test in ReportExporterTest fails, the message says too little to act on. If a factory is called with arguments that don't fit its parameters, reflection reports only "argument type mismatch" or "wrong number of arguments". If an expected PDF or spreadsheet is missing, the test fails on a bare exists check or a false openTemplate. If a zip entry is missing, only the expected name appears.

Each of these failures should say what actually happened: which parameters the factory takes, what the export folder holds, and what entries the zip contains. No existing check should be dropped or loosened.

The test drives private static task factories of ReportExporter through runTask. That helper takes the first declared method with the requested name and calls invoke with whatever arguments the test passes. Matching is by name only. If a test passes the wrong number of arguments, or one of the wrong type, invoke throws IllegalArgumentException with a terse message. That message names neither the factory's parameter types nor what was passed. If the factory itself throws while building its Runnable, the error arrives as an InvocationTargetException, and the real cause sits one level down. An unknown name fails with only the name as the message. So the most likely slip in these tests, a factory call that no longer matches its signature, is the one with the least informative failure.

The second weak spot is how missing outputs are reported. Several tests check outputs with `assertTrue(s88.exists())`, `assertTrue(copy.exists())` or `assertTrue(read.openTemplate(card))`. None of the three has a message at all, and the third only shows that the file could not be opened. The export names encode logic the tests are pinning down: "Lee Ann.pdf" versus "Ann Lee.pdf", "2024-2025-S1.pdf", "S88_2024-2025.pdf", the total label plus title plus service year. A wrong name then looks exactly like no output at all. What I want to see in that case is the folder's actual contents, because a file written under a slightly different name shows up there at once.

The zip test has the same gap. `unzip` fails with the entry name only. The folder loop passes the folder name as the message. The loop over the three totals cards passes no message at all. The entry paths come from string resources and nested folder names, so a mismatch is easiest to diagnose from the zip's real entry list.

For runTask I catch the two reflective failures around invoke and turn them into AssertionErrors. This follows the style setUp already uses for its reflection, where any ReflectiveOperationException becomes an AssertionError. For IllegalArgumentException, the message names the method, its declared parameter types and the runtime classes of the given arguments, with "null" for null ones. For InvocationTargetException, I pass the cause, not the wrapper, as the AssertionError's cause, so the stack trace starts in the exporter. The unknown-name failure now also lists the methods ReportExporter declares, sorted. The comment describing that failure has to change with it. The task's own run() is left alone: it is called directly, so its exceptions already carry their own traces.

An example shows the difference. Suppose a test calls createS21Task with the CalendarDate and the 11 swapped. Today the failure is an IllegalArgumentException saying "argument type mismatch", thrown from reflection code. Afterwards it is an AssertionError saying createS21Task takes a list of parameter types but was given a list of argument classes, with the original exception as the cause. The swapped positions are visible in the message itself. Valid calls behave exactly as before: invoke returns the Runnable, it runs, and the main looper is idled.

For missing files I add one helper that returns quietly when the file exists. Otherwise it throws an AssertionError naming the path and the sorted listing of the parent folder, or saying the folder itself does not exist. `read` calls it before opening the template, so every test that already reads through `read` gets this for free. That covers the batch S-21 cards, the summary card, the S-4, and the unzipped entries, which always exist, so those are unaffected.

The card, S-1, S-88 and unrecognized-form tests build their PdfFormFiller by hand. I switch them to `read`. This keeps each check: openTemplate must still return true, now with the path as message. The S-88 and unrecognized tests' separate exists assertions are covered by the helper, which fails on exactly the same condition, so nothing is loosened.

Take the S-88 test as an example. If the exporter wrote "S88_2025-2026.pdf", the test today fails with a bare AssertionError on `s88.exists()`. Afterwards the message reads that the expected S88_2024-2025.pdf path was not written and that the folder holds [S88 form.pdf, S88_2025-2026.pdf]. That points straight at the service-year computation.

The Excel test opens PrintToS21.xls with a FileInputStream. A FileNotFoundException names the path but not the alternatives, so I call the same helper on that file first. The file is produced on background threads the test joins, so a missing file there is a likely failure. The template file is not an export, so I leave its opening as it is.

For the zip, I add a small helper that collects entry names in stored order from `zip.entries()`, which needs an Enumeration import. I put it in the `unzip` message together with the zip's path, and I update the javadoc line that says a missing entry fails with its name. In the congregation test I collect the entries once at the top of the try block. I then use them in the folder loop's message and in a new message for the totals-card loop. For the totals loop, the expected entry path moves into a local so it can appear in both the message and the lookup. Collecting once avoids rebuilding the list for every assertion. The zip is small, but there is no reason to walk it nine times.

I considered making the test wait for and check the Excel print threads, failing if one is still alive after its 20-second join. That is a new behavioural check rather than better reporting of existing ones, so it stays out of this change. Adding messages to every getFieldValue assertion was also an option, but those already fail with expected and actual values, and most already carry row and key labels through assertRow.

Edge cases: a file whose parent folder is missing yields a null listing, which the helper reports explicitly rather than throwing a NullPointerException. Null arguments passed to runTask must not break the type description, since createS21BatchTask is called with a null argument. The zip test's list of entries includes directory entries with trailing slashes, which is what the folder assertions compare against. None of the checked values, file names, or the order of the checks changes, and every test that passes today still passes.

@@ -57,11 +57,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,15 +168,35 @@
                 // Invoked with a null target, as the factories are static; the returned object is
                 // cast to Runnable and run at once on this thread.
                 method.setAccessible(true);
-                ((Runnable) method.invoke(null, args)).run();
+                Runnable task;
+                try {
+                    task = (Runnable) method.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    // Arguments that do not fit: name what the factory takes and what it was given.
+                    List<String> given = new ArrayList<>();
+                    for (Object arg : args) {
+                        given.add(arg == null ? "null" : arg.getClass().getName());
+                    }
+                    throw new AssertionError(name + " takes " + Arrays.toString(method.getParameterTypes()) + " but was given "
+                            + given, e);
+                } catch (InvocationTargetException e) {
+                    // The factory itself threw; its own exception is the cause, not the reflective wrapper.
+                    throw new AssertionError(name + " failed while building its task", e.getCause());
+                }
+                task.run();
                 // Idling runs what the task posted to the main thread, such as dialogs, toasts and
                 // the share chooser.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // An unknown method name fails the test with that name as the message.
-        throw new AssertionError(name);
+        // An unknown method name fails the test with that name and the names ReportExporter declares.
+        List<String> declared = new ArrayList<>();
+        for (Method method : ReportExporter.class.getDeclaredMethods()) {
+            declared.add(method.getName());
+        }
+        declared.sort(null);
+        throw new AssertionError(name + " is not declared in ReportExporter, which declares " + declared);
     }
 
     private long insertPublisher() {
@@ -255,10 +277,21 @@
     }
 
     private PdfFormFiller read(File file) throws Exception {
+        assertExported(file);
         PdfFormFiller read = new PdfFormFiller(activity);
         // openTemplate must succeed, with the file's path as the failure message.
         assertTrue(file.getPath(), read.openTemplate(file));
         return read;
+    }
+
+    /** Fails, if the file is missing, with what its folder holds, so an export under another name shows up. */
+    private static void assertExported(File file) {
+        if (file.exists()) return;
+        File folder = file.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) throw new AssertionError(file.getPath() + " was not written, and its folder does not exist");
+        Arrays.sort(names);
+        throw new AssertionError(file.getPath() + " was not written; its folder holds " + Arrays.toString(names));
     }
 
     /** The S-21 card's row (1 September, 2 October, Total) of placements, video, hours, return visits and studies. */
@@ -295,8 +328,7 @@
         runTask("createS21Task", publisher, FileExportUtils.ShareAction.Export, activity, new CalendarDate(), 11, new String[0]);
 
         File card = new File(dir, "Ann Lee.pdf");
-        PdfFormFiller read = new PdfFormFiller(activity);
-        assertTrue(read.openTemplate(card));
+        PdfFormFiller read = read(card);
         String name = read.getFieldValue("s21_2019_Name");
         assertTrue(name, name.contains("Ann") && name.contains("Lee"));
         // Sex 2 checks Female and not Male; Anointed 0 checks OtherSheep, and pioneer 2 checks
@@ -363,8 +395,7 @@
         // Named after the service year, September 2024 to August 2025, that contains November
         // 2024.
         File s1 = new File(dir, "2024-2025-S1.pdf");
-        PdfFormFiller read = new PdfFormFiller(activity);
-        assertTrue(read.openTemplate(s1));
+        PdfFormFiller read = read(s1);
         // The congregation name comes from the prefExportS1ConfCongregationName preference set
         // above.
         assertEquals("Northside", read.getFieldValue("s1_2019_CongregationName"));
@@ -410,9 +441,8 @@
 
         // Named by the two calendar years of the chosen service year.
         File s88 = new File(dir, "S88_2024-2025.pdf");
-        assertTrue(s88.exists());
-        PdfFormFiller read = new PdfFormFiller(activity);
-        assertTrue(read.openTemplate(s88));
+        // read fails with the folder's contents if the file was written under another name.
+        PdfFormFiller read = read(s88);
         // Blocks are labelled by the year their service year ends; blocks 2 and 4 hold the
         // September 2024 data.
         assertEquals("2024", read.getFieldValue("Service Year_1"));
@@ -447,9 +477,7 @@
         assertFalse(new File(dir, "Ann Lee.pdf").exists());
         // a copy showing the form's field names, offered to be sent
         File copy = new File(dir, "NotRecognized_Other.pdf");
-        assertTrue(copy.exists());
-        PdfFormFiller read = new PdfFormFiller(activity);
-        assertTrue(read.openTemplate(copy));
+        PdfFormFiller read = read(copy);
         // In the copy, each text field holds its own name.
         assertEquals("Name", read.getFieldValue("Name"));
         read.closeResources();
@@ -524,15 +552,18 @@
         String total = app.getString(R.string.rpt_Total) + " - ";
         ZipFile zip = new ZipFile(new File(dir, "S21.zip"));
         try {
+            // What the zip really holds, named in every failure below.
+            List<String> held = entries(zip);
             for (String folder : new String[]{active, pioneers, active + app.getString(R.string.loc_Publishers_other) + "/", withoutGroup,
                     app.getString(R.string.loc_Publishers_inactive) + "/", totals}) {
                 // Each folder must be present as an entry of its own.
-                assertNotNull(folder, zip.getEntry(folder));
+                assertNotNull(folder + " is not in S21.zip, which holds " + held, zip.getEntry(folder));
             }
             for (int title : new int[]{R.string.pub_Publisher_plural, R.string.loc_PioneerAux_plural, R.string.loc_PioneerRegSpe_plural}) {
                 // One totals card each for publishers, auxiliary pioneers and regular pioneers,
                 // named after the total label and the title.
-                assertNotNull(zip.getEntry(totals + total + app.getString(title) + ".pdf"));
+                String card = totals + total + app.getString(title) + ".pdf";
+                assertNotNull(card + " is not in S21.zip, which holds " + held, zip.getEntry(card));
             }
             // the regular pioneer's card with the pioneers, the other one in its group's folder
             PdfFormFiller read = read(unzip(zip, pioneers + "Lee Ann.pdf"));
@@ -552,16 +583,26 @@
 
     /**
      * Copies one entry to a fixed cache file, replacing it on each call, so each reader is closed
-     * before the next entry is unzipped; a missing entry fails with its name.
+     * before the next entry is unzipped; a missing entry fails with its name and the zip's entries.
      */
     private File unzip(ZipFile zip, String name) throws Exception {
         ZipEntry entry = zip.getEntry(name);
-        assertNotNull(name, entry);
+        if (entry == null) throw new AssertionError(name + " is not in " + zip.getName() + ", which holds " + entries(zip));
         File file = new File(app.getCacheDir(), "unzipped.pdf");
         try (InputStream in = zip.getInputStream(entry)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
+    }
+
+    /** The names of the zip's entries in their stored order, for failure messages. */
+    private static List<String> entries(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> all = zip.entries();
+        while (all.hasMoreElements()) {
+            names.add(all.nextElement().getName());
+        }
+        return names;
     }
 
     @Test
@@ -676,7 +717,9 @@
         assertEquals(app.getString(R.string.month_sep), template.getSheetAt(0).getRow(15).getCell(1).getStringCellValue());
         assertNotNull(template.getSheetAt(0).getRow(cells.Name.Row).getCell(cells.Name.Col).getCellComment());
         // one sheet per publisher in the printed copy
-        HSSFWorkbook printed = new HSSFWorkbook(new FileInputStream(new File(dir, "PrintToS21.xls")));
+        File xls = new File(dir, "PrintToS21.xls");
+        assertExported(xls);
+        HSSFWorkbook printed = new HSSFWorkbook(new FileInputStream(xls));
         try {
             // Two checked publishers give two sheets, each named after its publisher.
             assertEquals(2, printed.getNumberOfSheets());
